The Alipay result handler is built with the deprecated no-argument Handler subclass. Which thread it delivers on depends on whichever thread first loads the bridge class, and a lint suppression hides the problem. Results should always reach the main thread, stated explicitly, without the suppression.

Right now `mHandler` is a static anonymous subclass of `Handler` created with the no-argument constructor, and it is annotated with `@SuppressLint("HandlerLeak")`. That constructor is deprecated. It binds the handler to the Looper of the current thread, and for a static field the current thread is whichever one runs the class initializer. The comment in `alipay` says the result comes back to the main thread through `mHandler`, but nothing in the declaration promises that. It holds today only because `AppActivity` calls `AndroidBrige.init(this)` from the activity, so the class is probably first loaded on the main thread. If some JavaScript call touched the bridge first from the GL thread, which probably has no Looper, the static initializer would fail.

I want to say what is meant: `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. That is the replacement the platform recommends, and it keeps the anonymous-class style the file already uses for the `Runnable`s. Because it passes a callback instead of subclassing `Handler`, the `HandlerLeak` lint no longer applies, so the annotation goes, and with it the `SuppressLint` import. `Looper` becomes a new import. The field also becomes `final`, since it is never reassigned. It stays private, so no caller is affected.

`Handler.Callback.handleMessage` returns a boolean. The `SDK_PAY_FLAG` branch now returns `true` where it used to `break`, and `default` returns `false`, which tells the framework the message was not handled. Since every path returns, no statement is needed after the switch. The body is otherwise unchanged: `PayResult`, the `"9000"` comparison and the `paySuccess` calls stay as they are. A test should check two things. A pay message posted from a worker thread must run `paySuccess` on the main looper. A message with another `what`, such as `SDK_AUTH_FLAG`, must cause no callback.

For example, a result map whose resultStatus is "9000" still leads to `paySuccess(true)` and `cc.fy.userMgr.paySuccess(true)`, and the callback returns `true`. A resultStatus of "6001" still gives `paySuccess(false)`. A message with `what` equal to 2 used to fall through `default` and break silently. Now it returns `false` and nothing is called, the same observable behaviour.

@@ -8,13 +8,13 @@
  */
 package org.cocos2dx.javascript;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,10 +68,9 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
-    @SuppressLint("HandlerLeak")
-    private  static Handler mHandler = new Handler() {
+    private static final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -84,13 +83,13 @@
                     } else {
                         paySuccess(false);
                     }
-                    break;
+                    return true;
                 }
                 default:
-                    break;
+                    return false;
             }
         }
-    };
+    });
     public static void alipay(final String orderInfo) {
         Log.d("js","alipay start："+orderInfo);
         Runnable payRunnable = new Runnable() {
